The AFL mini view shows both sides' totals at full size and in the same weight, so a reader has to compare two numbers to see who is in front. Make the leading side's total stand out, both when the view first shows a match and when live scores arrive. A level score should favour neither side, and the existing text and sizing should stay the same.

Both initScore and updateScore shrink the front part of each side's textual score to 0.6 and leave the last digits, the total, at full size. That separates the total from the breakdown, but it treats the two sides alike. Nothing in the styling depends on which number is larger, although both methods already read both numeric scores to work out digit counts. In a view this small, who is winning is probably the first thing a reader wants, and today they have to work it out.

I want to put the larger total in bold, using a StyleSpan on exactly the characters the shrinking spans leave alone. Bold keeps the string and the relative sizes as they are, and it needs no colour, which would have to suit a background this class knows nothing about. Changing the size factor for the trailing side would disturb the existing layout and blur the distinction between breakdown and total. The rule goes in one private helper, emphasiseLeader, called from both methods, so the first display and a later update cannot disagree about who leads.

Take "10.8.68 - 9.5.59", with totals 68 and 59. The separator starts at 7 and the string is 16 long. Today positions 0 to 5 and 10 to 14 shrink, end exclusive, and both totals look the same. With the helper, the leader ends at the separator and has two digits, so 5 to 7 also becomes bold. Swap the sides to "9.5.59 - 10.8.68" and the leader ends at the string's end, so the bold range is 14 to 16. In both cases the bold range starts exactly where that side's shrunken range stops.

A level score returns early and leaves both totals plain, which also covers nil-all before play starts. A three-digit total needs no special case, because the digit count comes from the winning number itself. The helper relies on the same assumption as the shrinking spans, that the textual score ends with its total. If a leading side's text were shorter than its total, the shrinking span would already have an end before its start and be rejected, so the bold span brings no new failure there. The comparison does need real numbers: String.valueOf accepts a null boxed value, whereas an int parameter does not. The getters probably return plain ints, but that still has to be checked.

A test should read the StyleSpan ranges from the rendered text for team A ahead, team B ahead and a level score, through both methods, and confirm that the RelativeSizeSpan ranges are unchanged. An update that changes the leader deserves its own case, with only the new leader in bold afterwards. It is also worth checking on screen that the score's normal typeface is not already bold, since the emphasis would then be lost.

@@ -8,10 +8,12 @@
 package com.galvimex.and.foxsports.matchcenter.sportco.afl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.galvimex.and.foxsports.matchcenter.sportco.MatchCenterSportCoMiniView;
 import com.galvimex.and.foxsports.model.stats.StatsSportCoMatch;
@@ -41,6 +43,8 @@
         span.setSpan(new RelativeSizeSpan(0.6f), indexOfHyphen + " - ".length(), score.length() -
                 String.valueOf(match.getScoreTeamB()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        emphasiseLeader(span, indexOfHyphen, match.getScoreTeamA(), match.getScoreTeamB());
+
         mMatchScore.setText(span);
     }
 
@@ -56,6 +60,28 @@
         span.setSpan(new RelativeSizeSpan(0.6f), indexOfHyphen + " - ".length(), score.length() -
                 String.valueOf(scoreboard.getTeamBScore()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        emphasiseLeader(span, indexOfHyphen, scoreboard.getTeamAScore(), scoreboard.getTeamBScore());
+
         mMatchScore.setText(span);
     }
+
+    /**
+     * Puts the full-size total of the side in front in bold. A level score leaves both totals plain.
+     *
+     * @param span          the whole "A - B" score text
+     * @param indexOfHyphen where the " - " separator starts, which is where team A's total ends
+     * @param scoreTeamA    team A's numeric score
+     * @param scoreTeamB    team B's numeric score
+     */
+    private void emphasiseLeader(Spannable span, int indexOfHyphen, int scoreTeamA, int scoreTeamB) {
+        if (scoreTeamA == scoreTeamB) {
+            return;
+        }
+
+        // Team A's total ends at the separator, team B's at the end of the text
+        int totalEnd = scoreTeamA > scoreTeamB ? indexOfHyphen : span.length();
+        int totalLength = String.valueOf(Math.max(scoreTeamA, scoreTeamB)).length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), totalEnd - totalLength, totalEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
